The filter screen can only be cleared as a whole. Once a tag is picked in a single-choice section, tapping another tag moves the pick and tapping the same tag keeps it, so the only way out is the full reset, which also throws away the duration range and every other section's tags.

Please let one section be cleared on its own, leaving the others as they are. The screen also needs to know how many picks each section currently holds, including after earlier filters are restored, so it can offer clearing only where there is something to clear. Full reset and Apply results should stay the same.

The view model has two ways to change tag picks and one way to change the range, and none of them is a dedicated clear for a single section. In `onTagClicked` the tags of the group are rebuilt with `isSelected = searchTag.id == tag?.id`, so a tap always leaves the tapped tag selected. Tapping the selected tag again gives the same result, which means a single-choice group that has a pick keeps one until the whole screen is reset.

`onResetFilterClicked` is the only clearing action. It puts the range back to the first and last step, replaces `filterItems` with the result of `resetList()` and posts that list. This is right for a reset button, but it costs the user every other choice when only one was wrong.

The second gap is that the screen has no direct signal of what is picked. The view model posts lists and changed positions, but nothing says how many picks a section holds. A clear control next to a section header should appear only when it would do something, so the screen would have to work that out itself from the items, including the rule for when a duration range counts as a pick.

So I add two public things: `onClearSectionClicked(position)` and `selectionCountsLiveData`, a list of `Int` with one entry per item of `filterItems`, in the same order. I use the position because `onTagClicked` already reports a group by its index in `filterItems`, so the screen and the view model share that numbering. A tag type would work for tag groups only, and the duration has none.

Take a list with a duration at index 0, with steps [0, 15, 30] and a range of 15 to 30, and a tag group at index 1 with two selected tags. Today the only clearing call is the reset, which gives a range of 0 to 30 and no selected tags. With the new code the counts are [1, 2]. Calling `onClearSectionClicked(0)` sets the range to 0 to 30, posts position 0 and gives counts of [0, 2], while the two tags stay selected.

A second example is a single-choice group with tags A and B, where A is selected. Under the present lines, `onTagClicked(A)` rebuilds the group with A still selected, and `onTagClicked(B)` moves the selection to B. Neither call gets the group to zero. Clearing that group's position rebuilds its tags with `isSelected = false` for both, and its count goes from 1 to 0. I leave `onTagClicked` itself as it is, because turning a second tap into a deselect would change what existing taps do.

The duration needs a definition of a pick. I count it as one pick when its range is narrower than its steps, with a missing bound treated as the matching end step. A range of null to 30 over [0, 15, 30] therefore counts as 0, and 0 to 15 counts as 1. This matches what clearing does, since clearing sets the first and last step, so a cleared duration always counts as 0, even with an empty step list, where both bounds become null.

The alternative is the comparison in `onApplyClicked`, which treats the duration as unchanged when it equals the initial item. I don't reuse it for the count, because a loaded item with null bounds would differ from the same item after a reset to 0 and 30, and the count would then show a pick right after everything was cleared. The consequence is that a server default narrower than the steps counts as one pick from the start. The server probably sends the full range or no bounds, but that still has to be checked. Apply keeps its own comparison, so what it passes on is unaffected.

For the tags I rebuild the group with copies, as `onTagClicked` does, and post the group's position through `_itemChangedPositionLiveData`. The multiple-selection handler toggles tags in place instead and reports an index inside the tag list, which fits one tag but not a whole section. Reporting the section position lets the screen treat a cleared section like a single-choice change, and the same signal serves the duration.

The counts have to follow every change, or a clear control goes stale. They are posted after a single-choice tap, after a multiple-choice toggle, after a range change, after a reset, after a clear and after loading. The call after `initPreviousFilterValues` matters when there is nothing to restore, because then no handler runs and the screen would get no counts at all. When there are saved values, the handlers post as well, but `postValue` delivers only the latest value if several arrive before the main thread gets to them.

The reset shows why the order matters. `onRangeChanged` now posts counts while the tags are still selected, so the reset posts again once `filterItems` holds the cleared list. Apply needs a post too, because it can remove an unchanged duration from `filterItems`, which moves every later section up by one. With counts of [0, 2], the list after that removal has only the tag group, so the counts become [2], and a position taken from them still points at the right section.

I considered skipping a post when the counts equal the current value, because a range drag may call `onRangeChanged` many times. That check is unsafe with `postValue`: a pending value is not yet in `value`, so a quick change and change back could leave the wrong counts delivered. Repeated equal lists are cheap, and an observer that minds them can filter them out.

On compatibility, the constructor does not change, so `SearchViewModelFactory` can keep creating the view model with `FilterViewModel(searchNetwork)`, and `FilterFragment` keeps working until it starts using the new members. The reset sets the same bounds as before, now through `resetDurationRange()`, which the clear shares. A position outside the list, such as the -1 that `RecyclerView` uses for no position, is ignored, and clearing a section with a count of 0 does nothing. The comment saying that pill-style types post nothing has to become more exact, since those toggles now post counts but still no position.

Tests should pin down the independence of sections first: clearing the duration leaves the selected tags alone, and clearing a tag group leaves the range and the other groups alone. They should also check the counts after loading with and without saved values, after each handler and after a reset, plus the null bound case. One more test should apply with an unchanged duration and check that the counts line up with the shortened list, and another should call the clear with -1 and expect no position to be posted.

@@ -4,7 +4,9 @@
  * initialFilterItems, and the screen works on copies in filterItems that the click and range
  * handlers change in place. After loading, any range and tags from an earlier search are applied
  * again through the same handlers that user input goes through. Results go out through LiveData:
- * the full list, a reset list, changed positions, a loading flag and the selected filters.
+ * the full list, a reset list, changed positions, the number of picks per section, a loading flag
+ * and the selected filters. A section is one item of the list: the duration or one group of tags.
+ * Each section can be cleared on its own, and reset clears all of them.
  */
 package com.syvotia.search.ui.filter
 
@@ -40,6 +42,14 @@
     val multipleSelectionItemPositionLiveData: LiveData<Int>
         get() = _multipleSelectionItemPositionLiveData
 
+    private val _selectionCountsLiveData = MutableLiveData<List<Int>>()
+    /**
+     * The number of picks in each section, in the order of the posted list. A section with 0 has
+     * nothing to clear. The same counts may be posted more than once in a row.
+     */
+    val selectionCountsLiveData: LiveData<List<Int>>
+        get() = _selectionCountsLiveData
+
     private val _navigateWithSelectedFiltersLiveData = MutableLiveData<Event<List<SearchListItem>>>()
     val navigateWithSelectedFiltersLiveData: LiveData<Event<List<SearchListItem>>>
         get() = _navigateWithSelectedFiltersLiveData
@@ -106,6 +116,8 @@
         _isLoadingLiveData.postValue(Event(false))
         _listItemsLiveData.postValue(filterItems)
         initPreviousFilterValues(durationRange, selectedTags)
+        // Without saved values no handler has run, so the first counts are posted here.
+        postSelectionCounts()
     }
 
     private fun copyInitialList(): MutableList<SearchListItem> {
@@ -132,6 +144,55 @@
                 (item as SearchDuration).copy()
             }
         }.toMutableList()
+    }
+
+    /**
+     * Posts the number of picks per section. It is called after every change to filterItems, so
+     * that the counts match the positions in the current list.
+     */
+    private fun postSelectionCounts() {
+        _selectionCountsLiveData.postValue(filterItems.map { countSelections(it) })
+    }
+
+    /**
+     * A tag group counts its selected tags. The duration counts as one pick, and only while its
+     * range is narrower than its steps.
+     */
+    private fun countSelections(item: SearchListItem): Int {
+        return when (item) {
+            is FilterTagModel -> item.tags.count { it.isSelected }
+            is SearchDuration -> if (isRangeNarrowed(item)) 1 else 0
+            else -> 0
+        }
+    }
+
+    private fun isRangeNarrowed(duration: SearchDuration): Boolean {
+        val firstStep = duration.steps.orEmpty().firstOrNull()
+        val lastStep = duration.steps.orEmpty().lastOrNull()
+        // A missing bound does not limit anything, so it is read as the step at that end.
+        // Example: with steps [0, 15, 30] a range of null to 30 is not narrowed, but 0 to 15 is.
+        val min = duration.min ?: firstStep
+        val max = duration.max ?: lastStep
+        return min != firstStep || max != lastStep
+    }
+
+    /**
+     * Rebuilds the group's tags with none selected, in the same way as a single selection does.
+     */
+    private fun clearTags(filterTag: FilterTagModel) {
+        filterTag.tags = filterTag.tags.map { searchTag: SearchTag ->
+            searchTag.copy(isSelected = false)
+        }
+    }
+
+    /**
+     * Sets the range to the first and last step.
+     */
+    private fun resetDurationRange() {
+        // Example: steps [0, 15, 30] set the range back to 0 to 30; an empty step list gives null
+        // bounds.
+        val steps = filterItems.filterIsInstance<SearchDuration>().firstOrNull()?.steps
+        onRangeChanged(steps?.firstOrNull(), steps?.lastOrNull())
     }
 
     fun onTagClicked(tag: SearchTag?) {
@@ -149,6 +210,7 @@
         }
         // Posts the index of the whole group in filterItems, not the index of the tag.
         _itemChangedPositionLiveData.postValue(filterItems.indexOf(filterTag))
+        postSelectionCounts()
     }
 
     fun onMultipleSelectionTagClicked(tag: SearchTag?, position: Int? = null) {
@@ -161,8 +223,10 @@
             }
         }
 
-        // Pill-style types post nothing. Other types post the position given by the caller, which
-        // is the index inside the tag list.
+        postSelectionCounts()
+
+        // Pill-style types post no position. Other types post the position given by the caller,
+        // which is the index inside the tag list.
         if (tag?.tagType?.showAsPill == false && position != null) {
             _multipleSelectionItemPositionLiveData.postValue(position)
         }
@@ -174,19 +238,39 @@
         duration?.apply {
             this.min = selectedMin
             this.max = selectedMax
-        }
+            postSelectionCounts()
+        }
+    }
+
+    /**
+     * Clears one section and leaves the others as they are. The position is the index of the
+     * section in the posted list, the same index that itemChangedPositionLiveData reports.
+     */
+    fun onClearSectionClicked(position: Int) {
+        // A position outside the list is ignored, for example -1 from a view that is no longer
+        // bound.
+        val item = filterItems.getOrNull(position) ?: return
+        if (countSelections(item) == 0) {
+            return
+        }
+
+        when (item) {
+            is FilterTagModel -> clearTags(item)
+            is SearchDuration -> resetDurationRange()
+            else -> return
+        }
+        // The item is changed in place, so only its own position has to be shown again.
+        _itemChangedPositionLiveData.postValue(position)
+        postSelectionCounts()
     }
 
     fun onResetFilterClicked() {
-        // Example: steps [0, 15, 30] set the range back to 0 to 30; an empty step list gives null
-        // bounds.
-        onRangeChanged(
-            filterItems.filterIsInstance<SearchDuration>().firstOrNull()?.steps?.firstOrNull(),
-            filterItems.filterIsInstance<SearchDuration>().firstOrNull()?.steps?.lastOrNull()
-        )
+        resetDurationRange()
         val modifiedFilterItemsList = resetList()
         filterItems = modifiedFilterItemsList
         _resetItemsLiveData.postValue(modifiedFilterItemsList)
+        // Posted again because the range change above still counted the old tags.
+        postSelectionCounts()
     }
 
     fun onApplyClicked() {
@@ -196,6 +280,8 @@
         if(durationItem == initialDurationItem) {
             durationItem?.let {
                 filterItems.remove(it)
+                // The sections after the duration have moved up, so the counts must move too.
+                postSelectionCounts()
             }
         }
         // The posted list is filterItems itself, without the removed duration.
